A group carries its member count and its user limit as two separate nullable numbers, and nothing relates them. Anyone who wants to know whether a group is full, or whether five invited people still fit, has to subtract by hand and think of absent or nonsensical values each time. The group should answer this itself: how many places are free, how many of a given number of newcomers would not fit, whether they all fit, and whether the limit is reached. An unknown count or limit must never pass for a full or open group. Stored values and existing accessors stay as they are.

The class holds members_size and max_users as two Integer fields, and the comment on max_users says outright that nothing here compares it with members_size. getMax_users() and getMembers_size() each return their field untouched. So the two numbers that together say whether a group can take more people sit side by side, and the only question worth asking of the pair is left to every caller.

That question looks like one subtraction, but it has traps. Both values are nullable. A group built with the constructor that takes just a name has null in both, and an expression such as getMax_users() - getMembers_size() then unboxes null and throws a NullPointerException. The DAO also sets null for either value when its column is null, so a group read from local storage can be in the same state.

Take concrete values. With members_size 198 and max_users 200, today's getters give 198 and 200, and the caller has to work out that two places are left. With the change, freePlaces() returns 2, missingPlaces(5) returns 3, hasFreePlaces(5) is false, hasFreePlaces(2) is true, and hasReachedLimit() is false. The getters still return 198 and 200.

Now take 201 members against a limit of 200. The setters do not compare the two, so this can be stored, and a lowered limit or a stale count could probably lead there. Plain subtraction gives -1, which reads oddly in a text and is easily mistaken for a marker value. I want freePlaces() to return 0 here and hasReachedLimit() to return true, because a group past its limit is simply full.

Then there are values that are present but make no sense. A limit of 0 or below cannot describe a group that has people in it, so it most likely means the limit was never filled in. Reading it literally would declare such a group full. A negative count would do the opposite and invent extra places. I treat both as unknown, exactly like null, in one private check, knowsCapacity(), so the rule stands in a single spot.

For the unknown case I considered returning -1. I prefer null, because these fields already use null for a value that is absent, and a nullable Integer fits beside them. A numeric marker is also dangerous in comparisons: asking whether free is at least wanted, with wanted at -1, would come out true for an unknown group. With null, that mistake cannot pass silently as a number.

Callers that only want a yes or no should not have to handle null at all, which is why there are two boolean questions on top. For an unknown group both hasFreePlaces(1) and hasReachedLimit() are false. That means one is not the negation of the other, and this is deliberate: each claims only what is known. It is the detail most likely to surprise somebody, so the comment on hasReachedLimit() says it.

missingPlaces(int wanted) is there because a plain refusal is a poor answer when somebody has picked several people. With 198 of 200 and five picked, the useful information is that three are too many. Once it exists, hasFreePlaces(wanted) is just the case where the result is known and equals 0, so the two cannot drift apart.

A wanted number of zero or less needs an answer as well. I return 0 missing places for it whenever the capacity is known, since asking for nobody always fits, even in a full group. The order of the comparison matters: I test wanted <= free first and subtract only when wanted is larger. As free is never negative, the subtraction cannot overflow, not even when wanted is Integer.MIN_VALUE, which returns early.

One alternative is to enforce the limit in the setters, rejecting a count above the maximum. I decide against it. The DAO fills members_size before max_users when it loads a row into an existing object, so a check in the setter would compare a fresh count with an old limit and could refuse valid data. Reading the pair on demand has no such dependence on order.

Another alternative is to keep the free places in a field of their own. That would be a third number to keep in step with the other two, and possibly a new property for whatever maps this class to storage. Computing the result each time costs next to nothing and leaves the stored shape alone.

Naming needs some care too. The comment on getMembers_size() points out that code may find properties by getter name. A method called getFreePlaces or isFull could therefore be taken for a property and turn up in serialized output. So I use freePlaces, missingPlaces, hasFreePlaces and hasReachedLimit, none of which starts with get or is.

Several comments become untrue or incomplete. The header says that every member is plain field access with no checks, which will hold only for getters and setters. The remark that nothing compares the limit with the count has to go. The comment on the name-only constructor should say that the free places are unknown at first. I also note on the count that it is taken as stored and that the members text is not consulted; whether the server includes the owner in that count still has to be checked.

A test should pin the boundaries: 198 of 200, 199 of 200, exactly 200 of 200, and 201 of 200, the last two both giving 0. It should cover null in each field separately, a limit of 0, and a count of -1, expecting null from the two numeric questions and false from both boolean ones. It should ask for 0 and for negative numbers of people in a full group, and finally confirm that the two getters still return precisely what was set after all the questions have been asked.

@@ -1,8 +1,11 @@
 /*
  * Carries the attributes of one group: name and id, nickname, owner, last-modified value, public
  * flag, description, member count and member text, block flag and user limit. Unlike the chat
- * room, conversation and message classes, it does not implement Serializable. Every member is
- * plain field access with no checks, so each value is exactly what was last set, or null.
+ * room, conversation and message classes, it does not implement Serializable. Every getter and
+ * setter is plain field access with no checks, so each value is exactly what was last set, or
+ * null. The questions about free places are the exception: they read members_size and max_users
+ * together and treat an absent or senseless value as unknown. They store nothing, so they add
+ * no property to the group.
  */
 package com.zenrovel.topden.data.bean.emmsg;
 
@@ -38,6 +41,7 @@
     private String desc;
     /**
      * 群成员数
+     * Taken as stored when the free places are counted; the members text is not consulted.
      */
     private Integer members_size;
     /**
@@ -50,7 +54,8 @@
     private String members;
 
     /**
-     * The user limit as a nullable Integer; nothing here compares it with members_size.
+     * The user limit as a nullable Integer. The setters do not compare it with members_size, so
+     * a count above the limit can be stored; freePlaces() relates the two.
      */
     private Integer max_users;
 
@@ -73,6 +78,10 @@
         return jid;
     }
 
+    /**
+     * Returns the raw limit as stored. Null, zero and negative numbers all count as an unknown
+     * limit in freePlaces().
+     */
     public Integer getMax_users() {
         return max_users;
     }
@@ -83,7 +92,8 @@
 
     /**
      * Accessor names keep the field's underscore, so code that finds properties by getter name
-     * sees members_size, not membersSize.
+     * sees members_size, not membersSize. The count alone does not tell whether the group is
+     * full; hasReachedLimit() does.
      */
     public Integer getMembers_size() {
         return members_size;
@@ -153,7 +163,68 @@
     }
 
     /**
-     * Sets only the name; all other fields stay null.
+     * Returns how many more people the group can take, or null when that is not known. It is
+     * not known when the count or the limit is null, when the count is negative, or when the
+     * limit is zero or less. A group with more people than its limit has 0 free places, never
+     * a negative number.
+     * <p>
+     * The name has no get prefix on purpose, so that code that finds properties by getter name
+     * does not take the result for a stored value.
+     */
+    public Integer freePlaces() {
+        if (!knowsCapacity()) {
+            return null;
+        }
+        if (members_size >= max_users) {
+            return 0;
+        }
+        return max_users - members_size;
+    }
+
+    /**
+     * Returns how many of the wanted new people would not fit, or null when the free places are
+     * not known. The result is 0 when all of them fit, and also when wanted is zero or less.
+     */
+    public Integer missingPlaces(int wanted) {
+        Integer free = freePlaces();
+        if (free == null) {
+            return null;
+        }
+        if (wanted <= free) {
+            return 0;
+        }
+        return wanted - free;
+    }
+
+    /**
+     * Tells whether all of the wanted new people are known to fit. When the free places are not
+     * known the answer is false.
+     */
+    public boolean hasFreePlaces(int wanted) {
+        Integer missing = missingPlaces(wanted);
+        return missing != null && missing == 0;
+    }
+
+    /**
+     * Tells whether the group is known to be full. This is not the opposite of
+     * hasFreePlaces(1): when the free places are not known, both answer false.
+     */
+    public boolean hasReachedLimit() {
+        Integer free = freePlaces();
+        return free != null && free == 0;
+    }
+
+    /**
+     * Both numbers must be set and make sense before they can be compared.
+     */
+    private boolean knowsCapacity() {
+        return members_size != null && members_size >= 0
+                && max_users != null && max_users > 0;
+    }
+
+    /**
+     * Sets only the name; all other fields stay null. The free places are therefore unknown
+     * until both the member count and the user limit are set.
      */
     public EaseGroup(String name) {
         this.name = name;
